The after-sale detail screen fires a fresh request for the order on every refresh event, even when one is already running or another screen is on top. Overlapping requests can answer in any order, so an older answer can overwrite a newer one. Bursts of events cost one request each. Events that arrive while the user is elsewhere fetch data nobody is looking at. A failed first load leaves an empty list with no way to recover short of reopening the screen. The screen should keep one request in flight at a time, catch up once when the user comes back, and retry a failed load then.

Today `loadAfterSaleOrder` reads the order id from the intent extra and calls `repository.getAfterSaleOrder` unconditionally. The callback binds the result to the layout, then clears the adapter's items, refills them from the order's goods and calls `notifyDataSetChanged`. Nothing records that a request is already running. `onEventMainThread` calls the same method for every `AfterSaleRefreshEvent`, and `initView` calls it once after the adapter is attached.

The comment in the callback says clearing before refilling makes a repeat load replace the rows. That only holds if repeat loads finish in the order they were started. Each event starts an independent request, and nothing ties a response to the moment it was asked for. If the first of two requests answers last, the screen ends up showing the older snapshot of the order. No later event may arrive to correct it.

Take three refresh events while the first request is still out. Under the present lines that makes four requests in total. All four callbacks rebind the order and rebuild the list, and the last one to arrive wins. Under the new lines the second, third and fourth calls see `loading` set and only raise `reloadQueued`. When the running request answers, its result is applied, the flag is cleared and exactly one more request starts. That is two requests in total, and the second was started after every event had been seen.

I keep one request in flight and queue at most one follow-up rather than numbering each request and dropping answers that are out of date. A sequence number would still send every request and would only throw results away after paying for them. A single follow-up is enough because every response is a full snapshot of the order: whatever changed during the running request is reflected by the next one. The callback body moves into a method of its own, `onAfterSaleOrderLoaded`. That way the anonymous `HttpCallBack` stays a one-line hand-off, and the bookkeeping around `loading` and `reloadQueued` sits in one readable place next to the binding code it guards.

The second concern is visibility. The event is posted, for example, after a work order is cancelled. That happens on another screen while this activity is paused underneath. The present handler fetches immediately, and if several changes are made before the user returns, each one triggers its own fetch. I track `visible` between `onResume` and `onPause`. While hidden, an event only sets `stale`. `onResume` then loads once if `stale` is set. An event arriving while hidden therefore costs zero requests until the user comes back, and then exactly one.

The third gap is failure. When `code` is not 1, the present callback shows a toast and leaves the list as it is. After a successful earlier load that is reasonable, because the user keeps seeing the last good data. After a failed first load, though, the list is empty and stays empty. The only thing that would retry is a refresh event that may never come. I keep the toast and the existing rows as they are, and additionally set `stale`. Leaving and returning to the screen then retries through the same `onResume` path. I do not retry automatically in a loop, because a server that rejects the order id would otherwise be asked again and again with toasts piling up.

`stale` is cleared at the moment a request starts, not when it succeeds. Two orderings make this matter. If a request is running when a hidden-time event arrives, the event sets `stale` after the clear, so the return to the screen fetches again. That is correct, because the running request may have been answered from data older than the change. If the request instead fails, the failure branch sets `stale` again. Either way the flag ends up true exactly when the screen may be showing outdated or missing data.

A queued reload and the hidden-time path interact in one case. The user may leave the screen after a refresh was queued while visible. The follow-up still starts when the running request answers, even though the screen is now hidden. I accept that: the follow-up was asked for while the user was looking, and folding it into the deferral would need another flag for little gain. If `onResume` fires while a request is still running and `stale` is set, `loadAfterSaleOrder` simply queues, so the catch-up still happens without a second concurrent request.

Chaining a follow-up from the callback means a request can be started after the user has left for good. I add a `destroyed` flag, set in `onDestroy` next to the EventBus unregistration. `loadAfterSaleOrder` returns early when it is set. The result handler clears `loading` but then stops, so a late answer neither rebinds views of a finished activity nor starts another round trip. This is part of making the queue safe, not a general guard: without it the queue itself would keep the activity issuing requests after destruction.

The initial load in `initView` is unchanged in effect. It runs before `onResume`, so `visible` is still false, but it does not go through the event handler and is therefore not deferred. The existing comment about loading only after the adapter is attached stays true. The first `onResume` after creation finds `stale` false, because starting the initial request cleared it, so it does not start a second request. If the initial request has already failed by then, `stale` is true and `onResume` retries at once. That is the wanted behaviour.

The row binding code does not change. The "查看详情" click still reads the work order id from `getViewBinding().getOrder().getGoods_list()` at the row's position. The remark that this matches the adapter's items still holds: the result handler still sets the order and copies the goods from that same list, in the same order, before notifying. Because only one response is applied at a time and always in request order, the binding and the adapter can no longer be filled from two different snapshots.

For overriding `onResume` and `onPause` I assume `BaseActivity` leaves them protected, as the platform declares them. That probably holds but still has to be checked. Both overrides call super first, so any bookkeeping in the base class keeps running. The file-level comment and the javadoc on `onEventMainThread` describe a refresh as running the load again unconditionally. Both become false, so I rewrite them to describe the immediate load while shown, the deferral while hidden and the single follow-up.

Callers are unaffected. `OrderDetailActivity` and the after-sale order fragment still open the screen through `companion.open` with the same extra. `getGoodsAdapter` and the public `goodsAdapter` field keep their names and types. The existing test, which opens the screen for order 5001 and waits for four goods in the adapter, still goes through the untouched initial load.

A test should pin down the new behaviour in three parts. First, post several `AfterSaleRefreshEvent`s while one request is pending and check that exactly one further request is made. Second, post an event while another activity covers the screen and check that no request goes out until the detail screen resumes, and that exactly one goes out then. Third, make the first load fail and check that the list stays empty with a toast, and that pausing and resuming the activity issues a new request which fills the adapter.

@@ -4,8 +4,10 @@
  * action from each Goods item's after-sale state, and then loads the order named by the intent
  * extra. The loaded AfterSaleOrder is bound to the layout, and its goods are copied into the
  * adapter's list. An AfterSaleRefreshEvent, such as the one posted after a work order is
- * cancelled, runs the same load again. The navigator opens the screen either by order id or from
- * an order object.
+ * cancelled, runs the same load again: at once while the screen is shown, or once on return when
+ * it arrives while another screen is on top. Only one request runs at a time; refreshes asked for
+ * meanwhile are folded into a single follow-up request, and a failed load is retried on return.
+ * The navigator opens the screen either by order id or from an order object.
  */
 package com.daldenor.shidexianapp.presentation.ui.activity;
 
@@ -51,6 +53,30 @@
      * Assigned in initView and null before that, so getGoodsAdapter must not be used earlier.
      */
     public BindingRecyclerAdapter<Goods> goodsAdapter;
+    /**
+     * True while a request for the order is in flight. Only one request runs at a time, so an
+     * answer can never be overwritten by the answer to an older request.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a request is already in flight; the finished request then
+     * starts exactly one more, however many loads were asked for meanwhile.
+     */
+    private boolean reloadQueued;
+    /**
+     * True between onResume and onPause. Refresh events that arrive while the screen is hidden are
+     * remembered instead of fetched at once.
+     */
+    private boolean visible;
+    /**
+     * Set when the shown order may be out of date: a refresh arrived while the screen was hidden, or
+     * the last request failed. onResume loads again when it is set.
+     */
+    private boolean stale;
+    /**
+     * Set in onDestroy, after which a finished request neither touches the views nor starts another.
+     */
+    private boolean destroyed;
 
     @Override
     public boolean isAutoLayout() {
@@ -151,6 +177,19 @@
     }
 
     private final void loadAfterSaleOrder() {
+        if (this.destroyed) {
+            return;
+        }
+        // A request is already running: remember that one more is wanted and start it once the
+        // running one has answered, so answers are always applied in the order they were asked.
+        if (this.loading) {
+            this.reloadQueued = true;
+            return;
+        }
+        this.loading = true;
+        // Cleared when the request starts, so a refresh that arrives while it runs marks the
+        // order stale again.
+        this.stale = false;
         // The order id comes from the extra under the package-name key, which both open overloads
         // write.
         String orderId = this.getIntent().getStringExtra(this.getPackageName());
@@ -158,35 +197,74 @@
             @Override
             public void onHttpResult(int code, Object result) {
                 super.onHttpResult(code, result);
-                if (code == 1) {
-                    AfterSaleDetailActivity.this.getViewBinding().setOrder((AfterSaleOrder) result);
-                    // The list is cleared before it is refilled, so a repeat load replaces the
-                    // rows instead of appending to them.
-                    AfterSaleDetailActivity.this.getGoodsAdapter().getItems().clear();
-                    AfterSaleDetailActivity.this.getGoodsAdapter().getItems().addAll((Collection) ((AfterSaleOrder) result).getGoods_list());
-                    // Every row is redrawn, because the whole list may have changed.
-                    AfterSaleDetailActivity.this.getGoodsAdapter().notifyDataSetChanged();
-                } else {
-                    AfterSaleDetailActivity.this.showToast(result.toString());
-                }
-
+                AfterSaleDetailActivity.this.onAfterSaleOrderLoaded(code, result);
             }
         });
     }
 
+    private final void onAfterSaleOrderLoaded(int code, Object result) {
+        this.loading = false;
+        if (this.destroyed) {
+            return;
+        }
+        if (code == 1) {
+            this.getViewBinding().setOrder((AfterSaleOrder) result);
+            // The list is cleared before it is refilled, so a repeat load replaces the
+            // rows instead of appending to them.
+            this.getGoodsAdapter().getItems().clear();
+            this.getGoodsAdapter().getItems().addAll((Collection) ((AfterSaleOrder) result).getGoods_list());
+            // Every row is redrawn, because the whole list may have changed.
+            this.getGoodsAdapter().notifyDataSetChanged();
+        } else {
+            // The rows already shown are kept; the order is marked stale so the next return to
+            // the screen tries again, which matters most when the first load fails and the list
+            // is still empty.
+            this.stale = true;
+            this.showToast(result.toString());
+        }
+        if (this.reloadQueued) {
+            this.reloadQueued = false;
+            this.loadAfterSaleOrder();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.visible = true;
+        // Catches up on refreshes missed while hidden and retries a load that failed.
+        if (this.stale) {
+            this.loadAfterSaleOrder();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.visible = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        this.destroyed = true;
     }
 
     /**
      * EventBus delivers AfterSaleRefreshEvent here on the main thread, for example after a work order
-     * is cancelled, and the order is fetched again.
+     * is cancelled. While the screen is shown the order is fetched again, folded into a running
+     * request if there is one; while another screen is on top it is fetched once on return.
      */
     public final void onEventMainThread(AfterSaleRefreshEvent refreshPageEvent) {
+        if (!this.visible) {
+            // Several changes may follow on the screen on top, so one fetch on return replaces
+            // one fetch per event.
+            this.stale = true;
+            return;
+        }
         this.loadAfterSaleOrder();
     }
 
